When the home feed binds the best-price row with an empty product list, the row still sets its title and keeps its full place in the feed. The user sees a heading with no products under it. The caller should be able to ask, for each bind, that the row take up no space while it has no products. The row must come back at its normal size and spacing once products arrive, including when the holder is recycled. Callers that do not ask for this should keep the behaviour they have now.

Today `bind` takes only `products`. It sets the title for a logged-in or anonymous user, and ends with `bestPriceProductAdapter?.updateAdapter(products, true)`. Nothing in that ending looks at whether `products` is empty. An empty list is passed on exactly like a full one, so the row stays in the feed as a heading over a list without products. The inner adapter may still draw its own view-more card in that case, but that card alone does not justify a title that promises suggestions.

The holder is the right place for this behaviour, because it owns `itemView` and receives the products. The feed adapter could leave the item out of its own list instead, but that would shift the positions of every item after it. It would also mean inserting the item again when products arrive. Collapsing the row keeps its feed position stable, and the next `bind` can undo it.

Setting `itemView.visibility` to `View.GONE` is not enough by itself. `LinearLayoutManager` measures and lays out its children without skipping those that are gone, so a hidden row would leave a blank gap of its usual height. The height therefore has to become 0 as well. The top and bottom margins have to become 0 too, because the layout manager counts them in the space an item consumes. I leave the width and the horizontal margins alone, since they add nothing to a vertical feed.

The choice has to be optional. A caller may bind an empty list on purpose while products are still loading, and making the row vanish there would be an unwanted jump. I therefore add `hideWhenEmpty` to `bind` with a default of `false`. A call that passes only the products compiles as before and never collapses the row.

I considered a constructor parameter, since the holder already takes its callbacks there. `HomeCommerceAdapter` constructs this holder, and a new last parameter would break that call if it passes the final callback as a trailing lambda. Putting the parameter before the final callback would break a purely positional call instead. A defaulted parameter at the end of `bind` carries neither risk. It also lets the caller decide per bind, for example by asking for the collapse only once loading has finished.

Recycling is the main trap. A holder that was collapsed for one bind can be reused for another, and its layout params and visibility stay as they were left. For that reason the check at the end of `bind` has two branches: it calls `collapseRow` when the option is set and the list is empty, and `expandRow` in every other case. A later bind without the option also brings the row back.

To restore the row I need the values it had before. I keep them in `expandedRowSize`, which is null while the row is shown and set while it is collapsed. `collapseRow` returns early when that property is already set. Without this guard, a second empty bind would read the zeros written by the first one and save them as the normal size, and the row could then never grow back.

Take a row with a height of `WRAP_CONTENT`, a top margin of 24 pixels and a bottom margin of 0, bound with an empty list. Under the present lines the empty list goes to the adapter, while the height and the 24 pixel margin stay as they are. With the new lines and `hideWhenEmpty = true`, the height and both margins become 0 and the view is gone. A second identical bind changes nothing, and `expandedRowSize` still holds `WRAP_CONTENT`, 24 and 0.

If the same holder is then bound with three products, `products.isEmpty()` is false and `expandRow` runs. It writes back `WRAP_CONTENT`, 24 and 0, makes the view visible and clears `expandedRowSize`. If the first bind had left the option out, `expandRow` would have found `expandedRowSize` null and returned at once. Existing callers therefore never have their layout params or visibility touched by this code.

The layout params need one check. `RecyclerView.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so a row inflated with its parent passes the safe cast. If the view has no params yet, or params without margins, `collapseRow` returns before it saves or hides anything. The row then stays as it is today, which is better than a view that is gone but still occupies its height. Assigning the params back to `itemView` requests the layout pass that applies the new size.

I still pass the empty list to the adapter before collapsing, in the same order as now. `updateProductBookmarkState` asks that adapter for a position, so it should not work from products of an earlier bind. The feed may also add spacing through an item decoration of its own, which this holder cannot remove. That still has to be checked where the feed's `RecyclerView` is configured. The header comment says that `bind` only sets the title and hands over products, so it has to mention the collapse too.

A test should inflate the row with a parent, give it a non-zero top margin, and bind it empty with the option on. It should expect a height of 0, vertical margins of 0 and `View.GONE`. It should then bind empty once more, bind with products, and expect the starting height, margins and visibility, which pins down the early return in `collapseRow`. Another case should bind empty without the option and expect an unchanged size. A last one should collapse the row and then bind an empty list without the option, which must show the row again.

@@ -2,13 +2,15 @@
  * Renders one home-feed row that holds a horizontal list of best-price products in a nested
  * RecyclerView. The init block sets up the inner ProductHaveViewMoreAdapter, the header click
  * handlers and the list's layout and spacing once, so a recycled holder keeps them. After that,
- * bind only sets the title text and hands over the products. updateProductBookmarkState uses the
+ * bind sets the title text and hands over the products, and on request it collapses the row while
+ * there are no products to show. updateProductBookmarkState uses the
  * same inner adapter to find a product by id. It then refreshes that one card, either through its
  * attached view holder or by asking the adapter to rebind that position.
  */
 package com.dalvivo.ecommerce.module.home.adapter.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,12 @@
      */
     private var bestPriceProductAdapter: ProductHaveViewMoreAdapter? = null
 
+    /**
+     * Size the row had before it was collapsed. It is null while the row is shown, so it also
+     * tells whether the row is collapsed.
+     */
+    private var expandedRowSize: RowSize? = null
+
     init {
         with(itemView) {
             // The adapter gets isShowViewMore = true, with onViewMoreProductAdapter as its
@@ -87,7 +95,13 @@
         }
     }
 
-    fun bind(products: List<Product>) {
+    /**
+     * Sets the title and hands [products] to the inner list.
+     *
+     * With [hideWhenEmpty] set, the row takes up no space in the feed while [products] is empty.
+     * The next bind that does not ask for this, or that has products, shows the row again.
+     */
+    fun bind(products: List<Product>, hideWhenEmpty: Boolean = false) {
         with(itemView) {
             // Logged-in users see a title built from the user name. Everyone else sees the generic
             // good-price title.
@@ -112,6 +126,14 @@
             }
 
             bestPriceProductAdapter?.updateAdapter(products, true)
+
+            // Decided on every bind, because a recycled holder may still be collapsed from an
+            // earlier one.
+            if (hideWhenEmpty && products.isEmpty()) {
+                collapseRow()
+            } else {
+                expandRow()
+            }
         }
     }
 
@@ -141,4 +163,38 @@
             }
         }
     }
+
+    /**
+     * Hides the row and sets its height and vertical margins to 0. The visibility alone is not
+     * enough, because the feed's layout manager still reserves space for a view that is gone.
+     */
+    private fun collapseRow() {
+        // Already collapsed: saving the size again would store the zeros set below.
+        if (expandedRowSize != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        expandedRowSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        applyRowSize(params, RowSize(height = 0, topMargin = 0, bottomMargin = 0))
+        itemView.visibility = View.GONE
+    }
+
+    /** Gives a collapsed row its saved size back. Does nothing when the row is already shown. */
+    private fun expandRow() {
+        val rowSize = expandedRowSize ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        applyRowSize(params, rowSize)
+        itemView.visibility = View.VISIBLE
+        expandedRowSize = null
+    }
+
+    private fun applyRowSize(params: ViewGroup.MarginLayoutParams, rowSize: RowSize) {
+        params.height = rowSize.height
+        params.topMargin = rowSize.topMargin
+        params.bottomMargin = rowSize.bottomMargin
+        // Assigning the params again requests the layout pass that applies them.
+        itemView.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
